The login response carries four counters for the logged-in user (deals, group buys, visits and filings), but the user info object only hands them out as raw strings. Every screen that wants to show, compare or add up these numbers has to convert them itself and cope with missing, blank or odd values such as "3.0". One careless conversion can crash a screen. The user info should offer each counter as a number with one documented rule for bad input. The strings, the JSON mapping and any saved form of the object must stay as they are today.

Today UserInfo is a plain bean that fastjson fills from the login JSON. Every field is a String, including dealNum, groupBuyNum, visitNum and filingNum. The class comment says so outright: these are counts, and callers must convert them. The getters for the four counters return the field exactly as it was parsed. If the key was missing from the response that is null, and otherwise it is whatever text the server sent.

That puts the conversion rules in every caller instead of in the one class that knows what the fields are. The obvious caller code, Integer.parseInt(info.getDealNum()), throws NumberFormatException on a null value, on an empty string, on surrounding whitespace and on a decimal rendering such as "3.0". A server that serialises a count from a numeric column as a double, or leaves it out for a new account, would be enough to break a screen that only wanted to show a badge. Different callers will also pick different fallbacks, so the same response could show 0 in one place and a blank in another.

I want one conversion per counter, next to the field, with a single documented rule. Missing or unusable text becomes 0.

The first design I consider, and reject, is changing the field types to int. fastjson would then convert the values itself, but that changes what the getters return. getDealNum and its siblings are public and keep their String signatures, so anything that reads them today keeps compiling and gets the same text. Changing the type also moves the failure into JSONObject.parseObject: a value like "abc" would make the whole login parse fail instead of affecting one counter. So the String fields and their getters and setters stay untouched.

The second thing the code suggests is adding getters such as getDealNumValue. I avoid the get prefix on purpose. fastjson treats any public getXxx or isXxx method as a property when it serialises a bean. If UserInfo is ever written back out with JSON.toJSONString, for example to keep the logged-in user across restarts, which is probably done somewhere, a new getter would add keys to that stored JSON. I don't want to change a stored format as a side effect. So the new methods are named dealNumAsInt, groupBuyNumAsInt, visitNumAsInt and filingNumAsInt. fastjson neither serialises nor deserialises them, because it only looks at get, is and set methods. For the same reason I don't add int overloads of the setters. Two setDealNum methods with different parameter types invite ambiguity in fastjson's setter lookup, and the feature only concerns reading.

The four accessors each delegate to one private static helper, parseCount. It lives inside UserInfo because it only serves these fields and needs nothing from the outer RepLoginMode. It checks TextUtils.isEmpty first, which the file already uses for ngUpOfferId and for the response text. Then it trims. If only whitespace is left, the result is 0. Next it tries Integer.parseInt, which handles plain integers including a leading sign. Only if that fails does it fall back to Double.parseDouble. That covers decimal and exponent forms, and the result is truncated towards zero with a cast.

The double fallback brings a few edge cases that I settle explicitly. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0, but Infinity would become Integer.MAX_VALUE, which would be a silly count. So both NaN and infinite values return 0. A finite but huge value such as "1e20" is clamped by the cast to Integer.MAX_VALUE. That is a reasonable reading of "very large". Text that parses as neither form, such as "abc" or "12 items", returns 0. Negative text passes through as a negative number. I don't clamp it, because silently changing a value the server really sent would hide a server bug rather than reveal it. The helper's comment states this, so nobody assumes the result is never negative.

Some concrete values. With dealNum "12", getDealNum returns "12" today and still does, and dealNumAsInt returns 12. With dealNum absent, getDealNum returns null. A caller using Integer.parseInt on that gets a NumberFormatException, while dealNumAsInt returns 0. With visitNum " 7 ", parseInt on the raw text throws, and visitNumAsInt returns 7 after trimming. With filingNum "3.0", parseInt throws, and filingNumAsInt returns 3 through the decimal path. With groupBuyNum "abc", both attempts fail and groupBuyNumAsInt returns 0.

I also consider returning an Integer that is null for missing or unusable text, so callers can tell "0" from "absent". But the fields exist to be shown and compared, and the class comment frames them as numbers callers have to convert. A primitive int with a documented 0 fallback is what nearly every caller would write by hand anyway. A caller that needs to know whether the value was present can still look at the String getter. Adding a second family of nullable accessors would double the surface for no clear use.

Not much else needs to change. The UserInfo comment currently says the count fields "which callers must convert". That becomes untrue, so I rewrite it to say the text is kept as received and that the AsInt methods give the counts as numbers. I also add a sentence to the comment at the top of the file so someone reading RepLoginMode learns the counters can be read as ints. I leave getData, setData, the caching of userInfo and the special empty-string default of getNgUpOfferId alone. They aren't part of this need, and the comment on getNgUpOfferId stays true, because it is still the only getter that substitutes a default.

I place each accessor right after the setter of its field, so a reader sees the String getter, the setter and the numeric view together. The helper goes at the end of UserInfo, after the last setter, where it doesn't break up the bean accessors.

No new import is needed. Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite and NumberFormatException are all in java.lang, and TextUtils is already imported.

A test should pin down the fallback rules rather than the happy path alone. Build a UserInfo through the setters, or through JSONObject.parseObject on a small JSON string. Then check that "12" gives 12, null gives 0, "" and "   " give 0, " 7 " gives 7, "3.0" gives 3, "-2" gives -2, "abc" gives 0, "NaN" and "Infinity" give 0, and "1e20" gives Integer.MAX_VALUE. A second check should serialise a parsed UserInfo with fastjson and confirm that the output keys are unchanged, with no dealNumAsInt or similar key. That guards the reason for the naming choice. It is also worth asserting that getDealNum still returns the original text, so the String view is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a login response: the raw JSON text sits in the inherited data field and getData converts
  * it once into a UserInfo with fastjson, caching it. As in the other modes, setData only stores
- * text, so it must be called before the first getData to take effect.
+ * text, so it must be called before the first getData to take effect. The four count fields of
+ * UserInfo can also be read as ints through their AsInt methods.
  */
 package com.belvitra.assistant.reqdatamode;
 
@@ -36,7 +37,10 @@
 
 	/**
 	 * Account and project fields of the logged-in user, all kept as strings, including the count
-	 * fields dealNum, groupBuyNum, visitNum and filingNum, which callers must convert.
+	 * fields dealNum, groupBuyNum, visitNum and filingNum. Their getters return the text as
+	 * received; dealNumAsInt, groupBuyNumAsInt, visitNumAsInt and filingNumAsInt give the same
+	 * counts as ints, with 0 for missing or unusable text. Those methods carry no get prefix, so
+	 * fastjson neither reads nor writes them as properties and the JSON form stays unchanged.
 	 */
 	public static class UserInfo {
         private String ngUpOfferId;
@@ -107,6 +111,13 @@
 			this.filingNum = filingNum;
 		}
 
+		/**
+		 * filingNum as a number, following the rules of parseCount.
+		 */
+		public int filingNumAsInt() {
+			return parseCount(filingNum);
+		}
+
 		public String getVisitNum() {
 			return visitNum;
 		}
@@ -115,6 +126,13 @@
 			this.visitNum = visitNum;
 		}
 
+		/**
+		 * visitNum as a number, following the rules of parseCount.
+		 */
+		public int visitNumAsInt() {
+			return parseCount(visitNum);
+		}
+
 		public String getGroupBuyNum() {
 			return groupBuyNum;
 		}
@@ -123,6 +141,13 @@
 			this.groupBuyNum = groupBuyNum;
 		}
 
+		/**
+		 * groupBuyNum as a number, following the rules of parseCount.
+		 */
+		public int groupBuyNumAsInt() {
+			return parseCount(groupBuyNum);
+		}
+
 		public String getDealNum() {
 			return dealNum;
 		}
@@ -131,6 +156,13 @@
 			this.dealNum = dealNum;
 		}
 
+		/**
+		 * dealNum as a number, following the rules of parseCount.
+		 */
+		public int dealNumAsInt() {
+			return parseCount(dealNum);
+		}
+
 		public String getHouseName() {
 			return houseName;
 		}
@@ -178,5 +210,36 @@
 		public void setSaleType(String saleType) {
 			this.saleType = saleType;
 		}
+
+		/**
+		 * Converts a count field sent as text into an int. Null, empty or blank text gives 0.
+		 * Surrounding whitespace is ignored and a plain integer, with or without a sign, is taken
+		 * as it is, so negative text stays negative. A decimal or exponent form such as "3.0" is
+		 * truncated towards zero, and a finite value beyond the int range is clamped to it. NaN,
+		 * infinity and text that is not a number at all give 0.
+		 */
+		private static int parseCount(String raw) {
+			if (TextUtils.isEmpty(raw)) {
+				return 0;
+			}
+			String text = raw.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// not a plain integer, try the decimal form below
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return 0;
+				}
+				return (int) value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
